The boss tests repeat the same steps almost word for word. They kill with one maximal player hit, read each ash's ember tag, and check the three boss items one by one. The two Rot Beast tests spawn and weaken the beast the same way, and the animation check feeds the controller twice. Every new boss or drop case means copying these lines again, and one copy can easily drift. I want each of these steps written once and shared by the tests that need it. Every check that stands today must stay, with the same expectations.

The file already has two small helpers: `killBossesByPlayer` and `name`. Many other steps are still written out in full wherever they are needed. The kill step `spawn(...).m_6469_(byPlayer(), Float.MAX_VALUE)` appears three times inside `killBossesByPlayer`. It appears a fourth time for the Rotten Pig in the Soul Flame 8 test. The ember tag read `stack.m_41783_().m_128461_("AshesEmbers")` appears in the lantern test and again in the gravekeeper test. The three boss item checks on `DEFINITE_SOUL`, `SOURCE_OF_IMPURITY` and `WILL_OF_THE_CURSE` appear twice. Once they are written with `isEmpty()` and once with `size()` equal to 1. The two Rot Beast tests open with the same two lines: spawning at x 1 and setting health to 100.

The duplication matters because these steps are the vocabulary of the file. Any new boss or drop scenario will want "kill this by player", "what ember tags dropped" and "how many of each boss item dropped". The boss item checks are the clearest case. The same intent, a count of each of three items, is spelled two different ways. A reader comparing the Soul Flame 8 and Soul Flame 9 tests has to notice that `isEmpty()` and `size() == 1` are the same question with different answers.

For the kill step I want a helper that takes the already spawned mob and lands the maximal player hit. I take the entity rather than the entity type and coordinates. The generic signature of `spawn` lives in `EntityTestBase`, and I would rather not restate it. Passing the result of `spawn` keeps the call site readable, as in `killByPlayer(spawn(ROT_BEAST, 40, 64, 0))`, and needs only `LivingEntity` as the parameter type. Every mob spawned here is a living entity, and `m_6469_` is already called on each of them. Then `killBossesByPlayer` becomes three calls to it, and the Rotten Pig line uses it too.

For the ember tags I want one helper that returns the list of `AshesEmbers` strings of all dropped ashes, in drop order. The lantern test then compares `List.of("Shadow", "Rot", "PurplyCurse")` against that list, exactly as it does now. The gravekeeper test compares `"StirringSoul"` against its first element. One edge needs care: the helper dereferences the tag, so it only works when every dropped ash carries one. The Soul Flame 8 test expects untagged ashes, so it must not use it. There the existing `noneMatch(ItemStack::m_41782_)` check stays as it is. In the gravekeeper test only the Obakes boss dies, so there should be only the one tagged ash. Reading all ashes instead of only the first should change nothing there. I note this in the helper's comment so nobody calls it where untagged ashes are expected.

For the boss items I want a single assertion helper that takes the expected count and checks each of the three items against it. For count 0, `assertEquals(0, drops(X).size())` is exactly as strict as `assertTrue(drops(X).isEmpty())`. Neither check loosens. Each assertion also gets a short message naming the item. A failure then says which boss item was wrong rather than just "expected 1 but was 0", which is a small gain over the current lines. Under the present code, a test where Fronzarna fails to drop its item at Soul Flame 9 reports a bare count mismatch on some line. Under the new code it reports the mismatch with "will of the curse" attached.

The Rot Beast tests get a small helper that spawns the beast at x 1 and sets its health to 100. Both tests rely on that starting health: one expects 105 after the hit and the other expects 100 to hold. Pulling it into one place with a comment saying why the health is lowered makes both numbers read as deltas from a shared start. That is how the comments in the tests already describe them.

The animation check feeds `handleAnimationState` a new `AnimationState` with the moving flag true, then reads `name(controller.getCurrentRawAnimation())`. It does the same with false. I want one generic helper that takes the controller, the animatable and the flag, and returns the picked animation's name. The tests then read `assertEquals("walk", animationWhen(controller, beast, true))` and `assertEquals("idle", animationWhen(controller, beast, false))`.

The generic bound matters here. The controller is obtained through `var` from `getManagerForId`, so its type argument is whatever GeckoLib infers. That is probably `GeoAnimatable` itself or something the beast satisfies. If I wrote the helper against `AnimationController<?>`, constructing `new AnimationState<>(beast, ...)` for a captured wildcard would not compile. A type parameter `T extends GeoAnimatable`, with both the controller and the animatable typed by it, lets the compiler unify them. That needs an import of `GeoAnimatable` from GeckoLib's core animatable package. It sits next to the existing wildcard import of the animation package.

I considered folding the controller lookup into a helper as well. It appears only once, though, and its exact type is the awkward part. Keeping the `var` in the test and letting the helper be generic avoids naming that type at all.

I also considered going further with the kill helper and having it take the entity type and coordinates. That would mean restating how `spawn` is typed in the base class, and I have not verified that signature. The entity-taking form is safer and reads just as well.

Other repetitions I leave alone on purpose. Examples are `all(FronzarnaMobEntity.class)` in the eye test and the single `player.m_21023_(TheKeeperEffects.ROT.get())` pair. Each is a one-liner whose meaning is plain where it stands. Wrapping it would hide what is being checked. The direct hits with smaller damage, such as 50 on the eye, 100 on puppets and 1 through `hit` on the beast, also stay as they are. They are not maximal hits and carry meaningful amounts.

A worked example for the Soul Flame 8 test. Today it spawns the three bosses and the pig, and expects three ashes, none tagged. It then asserts `isEmpty()` on each boss item. After the change it kills the same four mobs through `killByPlayer`, in the same order and at the same positions. It keeps the three-ash and untagged checks, and calls `assertBossItemDrops(0)`, which asserts a size of 0 for each item. Same inputs, same expectations.

For the lantern test, the drops are three ashes tagged Shadow, Rot and PurplyCurse in kill order, plus one of each boss item. The old and new code compare against the same list and the same counts of 1. Spawn and tick order does not move anywhere, so the tick-dependent scenarios behave as before.

What the tests pin down stays unchanged. Boss drops by Soul Flame level, lantern ember tags in kill order, the Stirring Soul tag on a gravekeeper kill, the Rot Beast's heal from 100 to 105 and the refused hit leaving 100, and the walk and idle selection by the last state flag are all still asserted. The only visible differences are shorter test bodies and named failure messages on the boss item counts.

@@ -20,23 +20,50 @@
 
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.*;
 
 class BossTest extends EntityTestBase {
+
+    /**
+     * Lands one maximal player hit on the given mob, which kills it at once.
+     */
+    private void killByPlayer(LivingEntity entity) {
+        entity.m_6469_(byPlayer(), Float.MAX_VALUE);
+    }
 
     /**
      * Each of the three bosses is spawned 20 blocks apart and killed at once by one maximal player
      * hit.
      */
     private void killBossesByPlayer() {
-        spawn(OBAKES_BOSS, 20, 64, 0).m_6469_(byPlayer(), Float.MAX_VALUE);
-        spawn(ROT_BEAST, 40, 64, 0).m_6469_(byPlayer(), Float.MAX_VALUE);
-        spawn(FRONZARNA, 60, 64, 0).m_6469_(byPlayer(), Float.MAX_VALUE);
+        killByPlayer(spawn(OBAKES_BOSS, 20, 64, 0));
+        killByPlayer(spawn(ROT_BEAST, 40, 64, 0));
+        killByPlayer(spawn(FRONZARNA, 60, 64, 0));
+    }
+
+    /**
+     * Reads the ember tag of every dropped ash in drop order. Only use it where every ash is
+     * expected to carry a tag.
+     */
+    private List<String> emberTags() {
+        return drops(ASHES_OF_DEAD).stream()
+                .map(stack -> stack.m_41783_().m_128461_("AshesEmbers")).toList();
+    }
+
+    /**
+     * Checks that each of the three boss items dropped exactly the given number of times.
+     */
+    private void assertBossItemDrops(int count) {
+        assertEquals(count, drops(DEFINITE_SOUL).size(), "definite soul");
+        assertEquals(count, drops(SOURCE_OF_IMPURITY).size(), "source of impurity");
+        assertEquals(count, drops(WILL_OF_THE_CURSE).size(), "will of the curse");
     }
 
     @Test
@@ -45,13 +72,11 @@
         // the count stays 3, and no boss item drops.
         effect(player, TheKeeperEffects.SOUL_FLAME, 8);
         killBossesByPlayer();
-        spawn(ROTTEN_PIG, 80, 64, 0).m_6469_(byPlayer(), Float.MAX_VALUE);
+        killByPlayer(spawn(ROTTEN_PIG, 80, 64, 0));
         List<ItemStack> ashes = drops(ASHES_OF_DEAD);
         assertEquals(3, ashes.size());
         assertTrue(ashes.stream().noneMatch(ItemStack::m_41782_));
-        assertTrue(drops(DEFINITE_SOUL).isEmpty());
-        assertTrue(drops(SOURCE_OF_IMPURITY).isEmpty());
-        assertTrue(drops(WILL_OF_THE_CURSE).isEmpty());
+        assertBossItemDrops(0);
     }
 
     @Test
@@ -61,11 +86,8 @@
         killBossesByPlayer();
         // With the lantern worn and Soul Flame 9, the ember tags follow the kill order Obakes, Rot
         // Beast, Fronzarna, and each boss also drops its own item.
-        assertEquals(List.of("Shadow", "Rot", "PurplyCurse"), drops(ASHES_OF_DEAD).stream()
-                .map(stack -> stack.m_41783_().m_128461_("AshesEmbers")).toList());
-        assertEquals(1, drops(DEFINITE_SOUL).size());
-        assertEquals(1, drops(SOURCE_OF_IMPURITY).size());
-        assertEquals(1, drops(WILL_OF_THE_CURSE).size());
+        assertEquals(List.of("Shadow", "Rot", "PurplyCurse"), emberTags());
+        assertBossItemDrops(1);
     }
 
     @Test
@@ -96,7 +118,7 @@
         player.m_6021_(200, 64, 200);
         tick(100);
         assertFalse(boss.m_6084_());
-        assertEquals("StirringSoul", drops(ASHES_OF_DEAD).get(0).m_41783_().m_128461_("AshesEmbers"));
+        assertEquals("StirringSoul", emberTags().get(0));
     }
 
     @Test
@@ -171,10 +193,28 @@
         return animation.getAnimationStages().get(0).animationName();
     }
 
-    @Test
-    void rotBeastHitGivesRotHealsItAndItsGeckoControllerAnimates() {
+    /**
+     * Feeds the controller a state whose last flag says whether the animatable moves, and reads the
+     * name of the animation it picks.
+     */
+    private static <T extends GeoAnimatable> String animationWhen(AnimationController<T> controller, T animatable,
+            boolean moving) {
+        controller.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, moving));
+        return name(controller.getCurrentRawAnimation());
+    }
+
+    /**
+     * Spawns a Rot Beast at x 1 with its health lowered to 100, so any heal from its hit shows.
+     */
+    private RotBeastMobEntity spawnRotBeastAt100() {
         RotBeastMobEntity beast = spawn(ROT_BEAST, 1, 64, 0);
         beast.m_21153_(100);
+        return beast;
+    }
+
+    @Test
+    void rotBeastHitGivesRotHealsItAndItsGeckoControllerAnimates() {
+        RotBeastMobEntity beast = spawnRotBeastAt100();
         // In 3 ticks the beast hits the player, giving Rot and healing itself from 100 to 105.
         tick(3);
         assertTrue(player.m_21023_(TheKeeperEffects.ROT.get()));
@@ -183,16 +223,13 @@
                 .getAnimationControllers().get("main_controller");
         assertEquals("attack", name(controller.getTriggeredAnimation()));
         // The last flag in the state is what picks walk when true and idle when false.
-        controller.handleAnimationState(new AnimationState<>(beast, 0, 0, 0, true));
-        assertEquals("walk", name(controller.getCurrentRawAnimation()));
-        controller.handleAnimationState(new AnimationState<>(beast, 0, 0, 0, false));
-        assertEquals("idle", name(controller.getCurrentRawAnimation()));
+        assertEquals("walk", animationWhen(controller, beast, true));
+        assertEquals("idle", animationWhen(controller, beast, false));
     }
 
     @Test
     void rotBeastHitThatTheTargetRefusesGivesNoRotAndNoHeal() {
-        RotBeastMobEntity beast = spawn(ROT_BEAST, 1, 64, 0);
-        beast.m_21153_(100);
+        RotBeastMobEntity beast = spawnRotBeastAt100();
         // With that ability flag set the player refuses the hit. The beast still targets it but
         // gives no Rot and gains no health.
         player.m_150110_().f_35934_ = true;
